The Google Plus row on the accounts screen gets its signed-in appearance from two separate pieces of code, one used when the screen is set up and one used when the login dialog succeeds. They already differ slightly in how they fetch the sign-out hint. The row's signed-in look should be defined once, so both routes always agree, with sign-in behaviour and default stream loading unchanged.

The signed-in state of the Google Plus row consists of two labels: the account's fullName and the tap_to_sign_out hint. The screen setup writes both when isAuthenticated is true, and onSuccess in the login listener writes both again after looking up the same two views by id. The choice of fullName over username is explained by a comment in the setup code only, so someone changing the displayed name there could easily miss the listener. The copies have already drifted a little, since setup uses getString for the hint and the listener uses getText.

I want one method, showGooglePlusUser, that fetches the user, finds the two views and sets both labels. It takes no parameters because the listener has no access to the TextView locals in the setup code and would otherwise have to repeat the lookups just to pass them in. Setup keeps its locals and pays for a second findViewById on each, which is trivial. Having the listener rerun the whole setup would also remove the duplication, but it would rewrite every row and reattach handlers for what is a change to a single row. A general helper for all the services is tempting too, but only this row has its signed-in labels written by this listener, so I keep the scope there.

The authentication check stays with the callers. In onSuccess the same condition also guards loadDefaultStreams, so moving it into the method would mean testing it twice or returning a flag. The method therefore assumes a signed-in account and dereferences the result of getUser, exactly as both places do today, and its comment should say so. The order in onSuccess also matters: the row is filled first and the default streams are loaded afterwards, and that remains the case.

Take an account whose fullName is "Ann Example" and whose username is "ann". At present setup puts "Ann Example" and the hint in the row, and a successful dialog login puts the same name there through its own statements. With the shared method both routes give "Ann Example" and the hint from a single definition. If onSuccess arrives while isAuthenticated is false, the labels are untouched and no streams are loaded, both now and afterwards.

The one difference to settle is getString against getText. I take getString, which setup already uses. The two differ only if the resource carries styling markup, and a short hint like this is probably plain text, though that is worth a glance in the string resources. A test should pin down that setup with a signed-in account and a successful login leave identical text in both labels, that the name shown is fullName, and that a success callback without an authenticated account changes nothing.

@@ -309,10 +309,7 @@
         final TextView googlePlusSummary = (TextView) getView().findViewById(R.id.googlePlusSummary);
         if (isAuthenticated(PhotoSource.GooglePlus))
         {
-            // Google Plus, like Dropbox below, shows the account's fullName instead of its
-            // username.
-            googlePlusUser.setText(getUser(PhotoSource.GooglePlus).fullName);
-            googlePlusSummary.setText(getString(R.string.tap_to_sign_out));
+            showGooglePlusUser();
         }
         googlePlusAccount.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -484,11 +481,7 @@
             // Checks authentication again before touching the row; if the state does not show a
             // signed-in account, success changes nothing on screen.
             if (isAuthenticated(PhotoSource.GooglePlus)) {
-                User user = getUser(PhotoSource.GooglePlus);
-                TextView googlePlusUser = (TextView) getView().findViewById(R.id.googlePlusUser);
-                googlePlusUser.setText(user.fullName);
-                TextView googlePlusSummary = (TextView) getView().findViewById(R.id.googlePlusSummary);
-                googlePlusSummary.setText(getText(R.string.tap_to_sign_out));
+                showGooglePlusUser();
                 // Default streams for Google Plus are loaded only after the row shows the
                 // signed-in user.
                 DayFrameUtil.loadDefaultStreams(getDfActivity().getApp(), PhotoSource.GooglePlus);
@@ -496,6 +489,20 @@
 
         }
     };
+
+    /**
+     * Puts the Google Plus row into its signed-in state, both when initPrefs sets up the screen
+     * and when mAuthListener reports a successful login. Callers check isAuthenticated first,
+     * because the result of getUser is dereferenced here.
+     */
+    protected void showGooglePlusUser() {
+        User user = getUser(PhotoSource.GooglePlus);
+        TextView googlePlusUser = (TextView) getView().findViewById(R.id.googlePlusUser);
+        TextView googlePlusSummary = (TextView) getView().findViewById(R.id.googlePlusSummary);
+        // Google Plus, like Dropbox, shows the account's fullName instead of its username.
+        googlePlusUser.setText(user.fullName);
+        googlePlusSummary.setText(getString(R.string.tap_to_sign_out));
+    }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
